The house status step does not treat its list as a single choice. In setting mode the saved status is marked, but tapping another option leaves the old mark where it is, so coming back from the next step shows the wrong choice. A recreated screen forgets the tap, and a late answer about the saved status can mark an option the user has moved away from. At most one option should be marked. The user's own tap should win over the saved status and survive recreation, a preselected option should be scrolled into view, and skipping to the main screen should clear the mark.

The list on this screen is a question with one answer, but the code has no notion of a current answer. The only place that touches the marks is check(), which sets the mark to true on every option whose content equals the saved name and leaves all others as they are. Nothing ever sets a mark to false. The tap handler stores the tapped option under "guide1" and opens /view/guide2 without touching the marks at all.

Take three options in setting mode, "New", "Renovated" and "Old", with "Renovated" saved for the user. Under the present lines check("Renovated") marks index 1. The user taps "Old", the handler stores index 2 and moves on. When the user presses back, index 1 is still marked and index 2 is not, so the screen contradicts what was just stored. Under the new lines the tap goes through rememberPick(2), which leaves index 2 as the only marked option.

There is also a race. The home-info request goes out once the adapter is set, and the list can be tapped while that answer is on its way. If the user taps "Old" first and the answer naming "Renovated" arrives afterwards, the present getMyHomeInfoSuccess still calls check() and marks the option the user has just decided against. A fix that only repaired the tap handler would leave this hole open, so the activity has to know whether a tap has happened, not merely which option is marked.

The third gap is recreation. After a rotation, or after the system drops the screen while the next step is open, the options arrive as new objects and nothing in onCreate reads anything back from the bundle. In setting mode the saved status gets marked again, and in the first-run flow nothing does. I keep the tapped position and its content in two fields, write them in onSaveInstanceState and read them back before super.onCreate, because the base class probably starts the loading from there and the pick should be in place by then.

The obvious alternative is to read the choice back from "guide1". I decide against it because that value outlives the screen. An old choice from an earlier visit would then compete with the status saved for the user, and telling the two apart would need extra bookkeeping. The instance state has exactly the lifetime I want: it follows this visit to the screen and disappears when the screen is finished.

I store both position and content because neither is enough alone. The position is exact but means nothing if the server returns the options in a different order, while the content survives reordering but cannot separate two options with the same text. findPick() trusts the position only when the option there still has the remembered content, and otherwise searches by content. With position 2 and "Old" remembered, a reloaded list of "Old", "New", "Renovated" has "Renovated" at index 2, so the search runs and lands on index 0.

If the remembered option is no longer offered, the pick is dropped and the screen behaves as if nothing had been tapped. In setting mode that means the saved status is requested as it is today. When the pick is found again, I skip that request, since its answer would be ignored anyway. A pick whose content is empty cannot be verified after a reload, so it is dropped as well, though during the same visit its position still counts as a pick and holds off a late answer.

All marking goes through markOnly(), which walks the list once and sets each option's mark to whether its index equals the wanted one. That gives at most one mark by construction, and passing RecyclerView.NO_POSITION clears them all. One consequence is deliberate: if two options share the same text, check() used to mark both and now marks the first. For a single choice that is the honest result, and a tap on the second one still marks the second, because taps work by position.

The stored object deserves care. The tapped bean itself goes into SpUtil, and its mark may well be serialized along with it. I therefore call putObject before rememberPick(), so a first tap on an unmarked option stores it in the same state as now. Tapping an option that is already marked stores it with the mark set, which already happens today when the preselected option is tapped, so any reader of that value already meets both states.

Preselection gains one visible thing: the marked option is scrolled into view, both for the saved status and for a restored pick. Without that, a mark below the fold looks like no mark. I do not scroll on a tap, because the tapped row is under the user's finger already. When the saved name matches no option, check() returns early and leaves the marks and the scroll position alone.

Skip needs a small addition on the branch that opens the main screen. The user has declined to answer, and if this screen stays behind the main one, a leftover mark would claim otherwise, so clearPick() forgets the tap and removes the mark. On the setting branch the screen simply finishes, and I leave the mark alone there so that it does not flicker off during the exit. Skip can be pressed before any options have arrived, when the adapter does not exist yet, which is why markOnly() checks for it before notifying.

Nothing changes for the code that creates this activity. The injection module binds it by class, and neither the class name nor the way it is constructed changes. The isSetting argument keeps its name and its type; only its comment needs a correction, since the saved status is now preselected only as long as the user has not picked an option. The description at the top has to mention the single mark and the remembered pick as well.

One assumption remains to be checked: the adapter probably draws its mark from the flag on each option when it binds a row. check() already relies on that by setting the flag and calling notifyDataSetChanged(), and markOnly() relies on it in the same way. If the adapter kept a selection of its own, unmarking through the option would not show, so this is the first thing to confirm on a device.

A test should pin down the tap after preselection, with "Renovated" saved and "Old" tapped, and expect only index 2 to be marked. It should deliver the home info after the tap and expect the same result. For recreation it should restore position 2 with "Old" against the same list, a reordered list and a list without "Old", expecting index 2, index 0, and a dropped pick followed by a home-info request in setting mode. Finally, it should press skip in the first-run flow before the options load and expect no crash.

@@ -1,10 +1,12 @@
 /*
  * First guide step, where the user picks a house status. getHouseStatus loads the options and
- * setData shows them in a vertical list. When isSetting is true it also fetches the user's home
- * info, and check() marks the option whose content matches the saved status. Tapping an option
- * stores it under "guide1" through SpUtil and opens /view/guide2, passing isSetting on. Skip
- * clears "guide1" and then either finishes or opens the main screen, and an InterestBean event
- * closes the screen once the user is logged in.
+ * setData shows them in a vertical list in which at most one option is marked. Tapping an option
+ * stores it under "guide1" through SpUtil, marks it and opens /view/guide2, passing isSetting on.
+ * The tapped option is kept in the instance state, so a recreated screen marks it again. When
+ * isSetting is true and nothing has been tapped, the user's home info is fetched and check()
+ * marks the option whose content matches the saved status. Skip clears "guide1" and then either
+ * finishes or opens the main screen, and an InterestBean event closes the screen once the user
+ * is logged in.
  */
 package com.melrario.hejiawang.project.splash;
 
@@ -52,9 +54,26 @@
     private RecyclerView recycle;
     private List<HouseInfoBean> list;
     private GuideHouseStatusAdapter userListAdapter;
-    /**
-     * When true, skip only finishes this screen and the saved status is preselected; when false,
-     * skip opens the main screen.
+
+    /**
+     * Instance state keys for the option the user tapped.
+     */
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final String STATE_PICKED_NAME = "picked_status_name";
+
+    /**
+     * Position of the option the user tapped, or NO_POSITION while nothing has been tapped. A
+     * status preselected from the home info does not count as a pick.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Content of the tapped option, used to find it again when the options are reloaded.
+     */
+    private String pickedStatusName;
+
+    /**
+     * When true, skip only finishes this screen and the saved status is preselected as long as
+     * the user has not picked an option; when false, skip opens the main screen.
      */
     @Autowired
     boolean isSetting;
@@ -62,6 +81,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the pick is known before anything started by super.onCreate can
+        // deliver the options.
+        restorePick(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
@@ -71,6 +93,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         window.setNavigationBarColor(ContextCompat.getColor(this,R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPosition != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+            outState.putString(STATE_PICKED_NAME, pickedStatusName);
+        }
+    }
+
+    /**
+     * Takes the pick over from the previous instance of this screen. It is only marked later,
+     * by showPick(), once the options are loaded.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        pickedStatusName = savedInstanceState.getString(STATE_PICKED_NAME);
     }
 
     @Override
@@ -103,6 +146,9 @@
                 if (isSetting) {
                     finish();
                 } else {
+                    // The user gives no answer, so no option may stay marked if this screen is
+                    // seen again behind the main screen.
+                    clearPick();
                     showLoading();
                     //进入首页
                     AppUtils.jumpToMain(Guide1PageActivity.this);
@@ -126,6 +172,11 @@
     @Override
     public void getMyHomeInfoSuccess(MyHomeInfoForm info) {
         if (info == null){
+            return;
+        }
+        if (pickedPosition != RecyclerView.NO_POSITION){
+            // The user tapped an option while the request was running; that choice is newer than
+            // the saved status.
             return;
         }
         if (TextUtil.isString(info.getHouse_status_name())){
@@ -150,9 +201,12 @@
         recycle.setLayoutManager(layoutManager);
         recycle.setAdapter(userListAdapter);
 
-        if (isSetting){
+        // A pick restored from the previous instance takes the place of the saved status, so the
+        // home info is needed only when there is none.
+        boolean pickShown = showPick();
+        if (isSetting && !pickShown){
             // The home-info request is made only after the adapter exists, because
-            // getMyHomeInfoSuccess leads to check(), which notifies userListAdapter.
+            // getMyHomeInfoSuccess leads to check(), which needs the options and their adapter.
             mPresenter.getMyHomeInfo();
         }
 
@@ -163,6 +217,9 @@
                 // The chosen HouseInfoBean is cast to Serializable for SpUtil, so it throws
                 // ClassCastException unless that type implements Serializable.
                 SpUtil.putObject(Guide1PageActivity.this, "guide1", (Serializable) result.get(position));
+                // Marked only after storing, so that the new mark does not end up in the stored
+                // object.
+                rememberPick(position);
                 // greenChannel() makes ARouter skip its interceptors for this jump, and isSetting
                 // is forwarded so the next step behaves the same way.
                 ARouter.getInstance().build("/view/guide2").withBoolean("isSetting",isSetting).greenChannel().navigation();
@@ -180,14 +237,90 @@
      * 默认设置
      */
     private void check(String houseStatusName) {
-        // Every option whose content equals the saved name is marked checked; options that do not
-        // match keep their current state.
+        // The first option whose content equals the saved name becomes the only marked one; when
+        // no option matches, the marks stay as they are.
+        int position = findOption(houseStatusName);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        markOnly(position);
+        recycle.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the tapped option the user's pick and the only marked one.
+     */
+    private void rememberPick(int position) {
+        pickedPosition = position;
+        pickedStatusName = list.get(position).getContent();
+        markOnly(position);
+    }
+
+    /**
+     * Forgets the user's pick and removes every mark.
+     */
+    private void clearPick() {
+        pickedPosition = RecyclerView.NO_POSITION;
+        pickedStatusName = null;
+        markOnly(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the user's pick in freshly loaded options and scrolls to it. A pick that is no
+     * longer offered is dropped.
+     *
+     * @return true if there is a pick and it is now marked
+     */
+    private boolean showPick() {
+        if (pickedPosition == RecyclerView.NO_POSITION){
+            return false;
+        }
+        int position = findPick();
+        if (position == RecyclerView.NO_POSITION){
+            clearPick();
+            return false;
+        }
+        rememberPick(position);
+        recycle.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * The old position counts only if the same content is still there; otherwise the options may
+     * have been reordered and the content decides.
+     */
+    private int findPick() {
+        if (TextUtil.isString(pickedStatusName)
+                && pickedPosition >= 0 && pickedPosition < list.size()
+                && pickedStatusName.equals(list.get(pickedPosition).getContent())){
+            return pickedPosition;
+        }
+        return findOption(pickedStatusName);
+    }
+
+    /**
+     * Position of the first option with this content, or NO_POSITION.
+     */
+    private int findOption(String houseStatusName) {
         if (TextUtil.isString(houseStatusName)){
-            for (int i = 0; i <list.size() ; i++) {
+            for (int i = 0; i < list.size(); i++) {
                 if (houseStatusName.equals(list.get(i).getContent())){
-                    list.get(i).setCheck(true);
+                    return i;
                 }
             }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the option at this position and unmarks all others; NO_POSITION unmarks everything.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        // Skip can be pressed before the options have arrived, when there is no adapter yet.
+        if (userListAdapter != null){
             userListAdapter.notifyDataSetChanged();
         }
 
